On the unit edit screen, every reload of the party pages makes later page swipes do more repeated work, because page-change handling piles up for as long as the screen stays open. A swipe should cost the same after many reloads as on first opening, with unchanged behaviour.

The page-change listener is attached to vpMain right after the adapter's page is chosen with setCurrentItem and the indicators are drawn with setPager. That stretch belongs to the routine that fills the pages, which onCreate calls through setUnitEditDtoList and which also serves as the reload. ViewPager's addOnPageChangeListener appends to a list, and swapping the adapter does not empty that list, so each reload leaves one more SimpleOnPageChangeListener on the same pager.

Take a screen that has opened and then reloaded twice. Under the present lines three listeners are attached, so one swipe from page 2 to page 3 calls onPageSelected(3) three times. After twenty reloads it is twenty-one times, and the scroll callbacks fan out in the same way during the drag. The comment on the early return says the database write is skipped once the active party matches, so the surplus calls probably cost repeated indicator work on the UI thread and not extra writes. With the new lines one listener is attached in both cases and onPageSelected(3) runs once.

The listener needs nothing that a reload produces: it is tied to the pager, which onCreate sets up once. I therefore give the registration its own method, setPageChangeListener, and call it from onCreate. Calling clearOnPageChangeListeners before each add would also stop the growth, but it would discard any listener attached by other code and still allocate a new one per reload. Keeping the call after setUnitEditDtoList preserves the first-open order, where setCurrentItem runs before any listener of ours exists. On a reload the single listener is already present when setCurrentItem runs, just as earlier ones are today, and the explicit setPager call still follows.

HomeActivity opens this screen by Intent, so nothing changes for it. A test should reload several times, select another page, and check that the page is handled once, the right indicator is on and the active party number follows. It should also confirm that swiping still works before any reload, since registration now depends on onCreate alone.

@@ -104,6 +104,9 @@
 		// ユニット編集の設定
 		setUnitEditDtoList();
 
+		// ページチェンジ設定(初回のみ)
+		setPageChangeListener();
+
 		// チュートリアルダイアログ
 		TutorialUtil.showTutorialDialog(this, 8, 0, R.string.tutorial_8);
 	}
@@ -145,8 +148,15 @@
 
 		// ページャーの表示
 		setPager(Global.tUserDto.actPartyNo - 1);
-
-		// ページチェンジ設定
+	}
+
+	// ページチェンジ設定
+	/**
+	 * Call this once per ViewPager, from onCreate. The pager keeps its listeners when the adapter
+	 * is replaced, and setUnitEditDtoList also runs on every reload, so registering there would
+	 * add one more listener each time.
+	 */
+	private void setPageChangeListener() {
 		vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			// The early return skips the database write when the selected page already matches the
 			// active party.
